When the moment feed fails to load, the user gets a toast and then nothing to act on. If no posts were loaded yet, the screen stays blank or keeps the empty-feed view, so a failure can look like an empty feed. If a later page fails, the list is never told that it failed. Please make failed loads recoverable in place: with no posts on screen, show a clear failure message that reloads the feed when tapped; at the end of a list, offer a retry for the page that failed. Keep the toast and any posts already loaded.

Today loadFail does the cleanup and little else. It dismisses the dialog, moves page back by one if the adapter is loading and page is above zero, turns load-more on, stops the refresh spinner and shows a toast. The comment there says this lets the user retry, but nothing on screen offers it. Once the toast fades, the user has to guess that pulling down might help.

There are two distinct failures in that one method. The first is a page-0 load that fails while the adapter holds no rows. No view is set in that case, so the list area is blank, or still shows notDataView if an earlier reply was empty. The second is a failed load-more. The method steps page back, but it never tells the adapter about the failure. It only calls setEnableLoadMore(true), and load-more is probably already enabled then, so the call probably changes nothing. In the adapter library the loading flag is cleared by the complete, end and fail calls, so I expect the footer to keep its loading look and no further request to go out until a full reload succeeds. The library version in use still has to be checked for that.

For the footer I use the library's own loadMoreFail. It clears the loading state and switches the footer to its failed look, and a tap on that footer asks for more again through the usual load-more listener. That fits the existing page handling, because page has already been moved back and the listener probably advances it again. Building my own footer would duplicate this. Order matters: loadMoreFail probably does nothing while load-more is disabled, so it has to come after setEnableLoadMore(true). The condition also has to be read before loadMoreFail, since that call clears isLoading, and before page changes. I therefore keep it in a local, isLoadMoreFailed.

For the blank screen I could reuse notDataView and make it tappable, but that view stands for a feed with no posts, and using it for a network error keeps the confusion I want to remove. Instead I add a separate loadFailView, a centred grey TextView that says the load failed and can be tapped to retry. Building it in code keeps the change inside this class, and the literal text follows the toolbar's left title, which is also set from a literal in initView. Its click handler calls refresh, which restarts at page 0, and page 0 is the request that failed.

Take a first load with page 0 and no rows, where the request fails. Under the present lines the condition is false, page stays 0, and the user sees a toast over an empty area. Under the new lines isLoadMoreFailed is false, adapter.getData() is empty, and loadFailView is set as the empty view. Now take a load-more for page 3 that fails. In both versions page goes to 2. Presently the footer hears nothing; afterwards loadMoreFail marks it, and a tap should request page 3 again.

A page-0 reload that fails while posts are on screen takes neither branch: the rows stay and only the toast appears, as now. If a previous reply was empty and the next reload fails, the failure view replaces the empty-feed view, which is correct because we no longer know that the feed is empty. When a retry then comes back empty, the success path probably sets notDataView again, and when it returns rows the adapter stops using its empty view. A failed like request probably also ends up in loadFail, but it starts from a row, so the list is not empty and no placeholder appears.

The header comment lists what triggers refresh, so it has to gain the new tap. The comment in loadFail needs rewording too, since it should now say what the user is offered in each case.

A test should pin down four outcomes of loadFail: no rows with page 0 shows the failure view, and clicking it sends a page-0 request; existing rows with page 0 leave the list as it is; a failed load-more on page 3 leaves page at 2 and the adapter no longer loading; and the toast appears each time. A failure followed by an empty reply is worth covering as well, to check that the empty-feed view returns.

@@ -4,7 +4,9 @@
  * Every load goes through loadData, which sends the shared page index and pageSize to a
  * MomentListPresenter. The presenter answers through getAllMsgSuccess or loadFail: page 0 replaces
  * the list and later pages are appended. refresh resets page to 0 and runs on pull-down, on a
- * restart, when the fragment becomes visible, and after a successful like change. Picker screens
+ * restart, when the fragment becomes visible, after a successful like change, and on a tap on the
+ * failure view. That view stands in for the rows when a load fails with nothing loaded; a failed
+ * later page is retried from the load-more footer instead. Picker screens
  * started with request codes 512 and 1024 report back through onActivityResult, and picked videos
  * are forwarded to the video moment editor.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundLinearLayout;
@@ -63,6 +66,11 @@
     private MomentAdapter adapter;
     private View notDataView;
     /**
+     * Takes the place of the rows when a load fails and the list holds none; a tap reloads the
+     * feed.
+     */
+    private TextView loadFailView;
+    /**
      * Reread from OperateUserInfoSPUtil on every load; the like toggle compares it with each
      * liker's id.
      */
@@ -114,6 +122,19 @@
         // Inflated with the refresh layout's parent only to get matching layout params; it is not
         // attached there, and the adapter shows it when a first page comes back empty.
         notDataView = getLayoutInflater().inflate(R.layout.layout_load_empty_view, (ViewGroup) refreshLayout.getParent(), false);
+        // Kept apart from notDataView so that a failed load does not look like an empty feed.
+        loadFailView = new TextView(getActivity());
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setTextColor(Color.GRAY);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -284,13 +305,21 @@
 
     @Override
     public void loadFail(String message) {
-        // After a failure the dialog, load-more and refresh spinner are all released, so the user
-        // can retry. A failed load-more moves page back so the same page is requested again.
+        // After a failure the dialog, load-more and refresh spinner are all released, and the user
+        // is offered a retry: in the footer for a failed load-more, or in place of the rows when
+        // there are none. A failed load-more moves page back so the same page is requested again.
         dismissDialog();
-        if (adapter.isLoading() && page > 0) {
+        boolean isLoadMoreFailed = adapter.isLoading() && page > 0;
+        if (isLoadMoreFailed) {
             page--;
         }
         adapter.setEnableLoadMore(true);
+        if (isLoadMoreFailed) {
+            // Called after load-more is enabled, because the footer must exist to show the failure.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadFailView);
+        }
         refreshLayout.setRefreshing(false);
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(message));
     }
